The group detail response keeps every value as text, so each screen that uses it repeats its own parsing. The same "true" comparisons, the Double.valueOf calls on lat and lng, and the checks on the counts and money are written again and again, and each screen handles blank or malformed values in its own way. The class should also offer typed, read-only views of these values: a display name that falls back to defName, yes/no flags, a checked coordinate, money as a decimal, and the three counts as numbers. Missing or unparseable values must come back as false or null, never as zero.

Today this class is a plain holder. Each field has a getter and a setter that store and return a String exactly as received, and the only non-string field is setBean. The header comment says so directly: numbers, coordinates and yes/no states all need parsing by the caller, and the class derives nothing. That design pushes the same small conversions into every screen that touches a group.

I know of several callers that each do their own conversion. The settings screen checks lat and lng with CommonUtils.isLocationEmpty and then builds a LatLng from Double.valueOf on both strings. It also compares getHasMeet, getOpenGroupWhere and getSetting against "true". The map dialog repeats the hasMeet comparison. None of this is wrong, but the rules are not written down in one place. A screen that forgets the emptiness check before Double.valueOf throws NumberFormatException on a blank coordinate. A screen that parses a count with Integer.parseInt has to decide on its own what a null count means. The field comments already warn that a null count is not zero and that either coordinate may be null, so the class documents the hazards without offering a safe way around them.

I want the parsing rules to live next to the fields they interpret. The stored strings and their plain getters stay exactly as they are. The existing callers rely on them, and a test builds a bean by calling setId and setHasMeet("true"). Alongside the getters I add read-only derived accessors: getDisplayName, isJoined and isMeetOpen, getLatValue, getLngValue and hasLocation, getMoneyValue, isOpenGroupWhere and isOpenMap, and getInCountValue, getNotInCountValue and getVisitorCountValue. Each one computes its result from the current string on every call. Nothing is cached, so a later setter call is reflected at once and the two views can never drift apart.

I considered the alternative the field types themselves suggest: turning lat, lng, the counts and the flags into double, int and boolean fields. That would change what every setter accepts and every getter returns. It would break the caller that passes "true" to setHasMeet. It would also change how the response is bound from the server's JSON. It would lose the difference between a value that was never sent and one that is false or zero, which the comments deliberately preserve. Keeping the strings and adding views keeps all of that intact.

The convention for failure is the part most worth settling. A derived view never invents a value. The boolean views return true only for the exact text "true", which matches how the known callers already read hasMeet and openGroupWhere. hasJoin probably follows the same convention, since it is a sibling flag from the same response, though I have no caller of it to confirm that. Numeric views return a boxed Integer, Double or BigDecimal, and null stands for missing, blank, unparseable or out-of-range input. A caller that wants zero must write that choice itself, which is exactly what the count comment asks for.

For the display name, getName keeps returning name as stored. getDisplayName returns name when it holds visible text, and otherwise returns defName as stored, which may itself be null. A blank name such as "  " counts as missing here, because showing whitespace as a group title is never what a screen wants. The defName field comment currently says nothing here falls back from name to defName. That becomes false, so I reword it to say that only getDisplayName falls back.

For coordinates, a shared private parseDouble trims the text and parses it with Double.valueOf. It returns null for null or blank text, for a NumberFormatException, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but are not positions. getLatValue then rejects anything below -90 or above 90, and getLngValue rejects anything outside -180 to 180. hasLocation is true only when both values survive. I deliberately do not try to reproduce whatever extra rules CommonUtils.isLocationEmpty applies, for example a possible special case for zero. That check is defined elsewhere and I would only be guessing at its contents. Callers that use it keep using it, and hasLocation is a strictly structural test.

Money becomes a BigDecimal, built from the trimmed text, rather than a double. A decimal keeps the scale the server sent, so "12.50" stays 12.50, and it avoids binary rounding in any later arithmetic. Blank or malformed text gives null. This needs an import of java.math.BigDecimal next to the existing SetBean import.

The counts go through a private parseCount. It trims the text, parses it with Integer.valueOf, and returns null for blank text, for a parse failure, or for a negative number, since a negative member count is not meaningful. I do not add a total across the three counts. What notInCount and visitorCount mean relative to each other is not clear from this class, and a sum would quietly encode a meaning I cannot confirm.

Take lat "30.5" and lng "120.2". Today a caller gets those two strings and must check and parse them itself. After the change getLatValue gives 30.5, getLngValue gives 120.2 and hasLocation is true. With lat "" and lng "120", Double.valueOf("") would throw in a caller that skipped its check. The new getLatValue returns null and hasLocation is false. With lat "95" the raw getter still returns "95", but getLatValue returns null because the value is out of range. For counts, inCount "12" gives 12, inCount null gives null, "abc" gives null and "-3" gives null, while getInCount still returns the original text in every case.

setting and setBean stay untouched and unsynchronised. I do not know SetBean's shape, and tying the two together would change what existing code reads from each. The header comment keeps its sentence about them. I rewrite the rest of the header to describe the new views. The old claim that the class derives nothing becomes false, and I replace it with the rule that views derive on every call, never alter the stored strings, and answer false or null rather than a made-up zero. The field comments on hasJoin, lat and lng, and the counts remain true as written, because they describe the stored strings.

One compatibility point needs checking. If this bean is ever written back out with a JSON library that walks getters, the new get and is methods could add keys such as displayName or joined. Binding incoming responses is unaffected, because no new setters are introduced. The bean is probably only read from responses, which would make this moot, but it is worth confirming before relying on it. Existing callers compile and behave exactly as before, since no existing signature or return value changes.

Tests should pin the failure convention as much as the happy path. They should cover blank, whitespace-only, non-numeric, "NaN" and out-of-range coordinates, and each boundary of -90, 90, -180 and 180 being accepted. Counts need coverage for null, "0", "-1" and " 7 " with surrounding spaces. The flags need "true" versus "TRUE" and null. getDisplayName needs a blank name with and without defName. Money needs a value such as "12.50" keeping its scale.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one group: identity, huanXinGroupId, logo, the caller's role and
  * membership state, a location, money, two notices, display options, settings and three member
- * counts. Every value except setBean is a string, so numbers, coordinates and yes/no states all
- * need parsing by the caller. The class only stores what its setters receive and derives nothing.
+ * counts. Every stored value except setBean is a string, and the plain getters return that text
+ * exactly as their setters received it. Alongside them the class offers read-only typed views: a
+ * display name that falls back to defName, yes/no flags, a range-checked coordinate, money as a
+ * decimal and the three counts as integers. These views derive their result on every call and
+ * never alter the stored strings; a value that is missing or cannot be parsed yields false or
+ * null, never a made-up zero.
  * setting and setBean are separate fields that nothing keeps in step.
  */
 package com.app.quaner.net.response;
 
 import com.app.quaner.bean.SetBean;
+
+import java.math.BigDecimal;
 
 /**
  * 圈子详情
@@ -16,8 +22,8 @@
     private String id;
     private String name;
     /**
-     * defName is kept apart from name; nothing here falls back from one to the other when name is
-     * null.
+     * defName is kept apart from name; getName and getDefName return each as stored, and only
+     * getDisplayName falls back from name to defName when name is null or blank.
      */
     private String defName;
     private String huanXinGroupId;
@@ -79,6 +85,17 @@
         this.defName = defName;
     }
 
+    /**
+     * Returns the name to show for the group: name when it holds visible text, otherwise defName
+     * as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return defName;
+    }
+
     public String getHuanXinGroupId() {
         return huanXinGroupId;
     }
@@ -119,6 +136,20 @@
         this.hasMeet = hasMeet;
     }
 
+    /**
+     * True only when hasJoin is exactly "true"; null or any other text reads as not joined.
+     */
+    public boolean isJoined() {
+        return "true".equals(hasJoin);
+    }
+
+    /**
+     * True only when hasMeet is exactly "true"; null or any other text reads as no meet.
+     */
+    public boolean isMeetOpen() {
+        return "true".equals(hasMeet);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -135,6 +166,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a finite number or outside -180 to
+     * 180.
+     */
+    public Double getLngValue() {
+        Double value = parseDouble(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both lat and lng parse to in-range values, so a point can be built from them.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -143,6 +204,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal keeping the scale the server sent, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -175,6 +251,20 @@
         this.openMap = openMap;
     }
 
+    /**
+     * True only when openGroupWhere is exactly "true".
+     */
+    public boolean isOpenGroupWhere() {
+        return "true".equals(openGroupWhere);
+    }
+
+    /**
+     * True only when openMap is exactly "true".
+     */
+    public boolean isOpenMap() {
+        return "true".equals(openMap);
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -214,4 +304,57 @@
     public void setVisitorCount(String visitorCount) {
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * Returns inCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getInCountValue() {
+        return parseCount(inCount);
+    }
+
+    /**
+     * Returns notInCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getNotInCountValue() {
+        return parseCount(notInCount);
+    }
+
+    /**
+     * Returns visitorCount as a number, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getVisitorCountValue() {
+        return parseCount(visitorCount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
